The DIY mode list keeps its selection state in a fragile way. After the host reloads the list and calls resetClicks, the old selected index survives. The next tap can then clear a flag that no longer exists and crash. The host also has no way to ask which mode is selected, or to restore a selection after a reload. Deleting a row redraws the whole list instead of animating the single removal. Selection should stay consistent through deletions and reloads, be readable and restorable by the host, and deletion should animate only the removed row.

Today the adapter tracks selection with two pieces of state: isClicks, a list of booleans sized by resetClicks, and selPosition, an index that starts at -1. The checkbox and the row body each carry an identical anonymous listener. That listener clears the old flag at selPosition, stores the bound position as the new selPosition, sets its flag and reports the tap through onDiyPostItemClickListener. Deleting a row deletes the record through the DAO, removes it from the list and from isClicks, shifts selPosition, and calls notifyDataSetChanged so every row is rebound with fresh captured positions.

The first weakness is in resetClicks. It clears isClicks and refills it with one false per entry, but it leaves selPosition alone. The fragment calls resetClicks after it reloads its data, so this is a normal path. Take a list of three entries where the user selects the third, so selPosition is 2. The list is then reloaded with one entry and resetClicks runs. isClicks now holds one flag, and selPosition is still 2. When the user taps the only row, the shared listener sees selPosition >= 0 and calls isClicks.set(2, false) on a list of size 1, which throws IndexOutOfBoundsException. Even when the list does not shrink, the stale index makes the adapter believe something is selected when every checkbox shows unchecked. Under the new lines, resetClicks sets selPosition to -1 along with the flags. The same tap then skips the clearing step, selects row 0, and reports position 0.

The second weakness is that isClicks only matches the list if every caller remembers resetClicks. onBindViewHolder reads isClicks.get(position) directly. If the list grows and the list is rebound before resetClicks runs, the new rows index past the end. I want one private routine, syncClicks, that trims or pads isClicks to the current size. It keeps the flags of entries that remain, adds false for new ones, and drops a selPosition that now points past the end. resetClicks becomes a clear of the flags and of selPosition, followed by syncClicks. That is still exactly one false per entry, so its public behaviour for the fragment stays the same. The bind step reads the flag defensively with position < isClicks.size() && isClicks.get(position), so an unsynced row simply shows unchecked.

The third point is that the host cannot read the selection. The only way the fragment learns about it is the tap callback, so after a reload it has nothing to restore the checkmark from. I add getSelectedPosition, which returns selPosition and so -1 when nothing is selected. I add getSelectedData, which returns the selected DiyAddModeData or null when the index is -1 or out of range. I add setSelectedPosition, which selects programmatically. setSelectedPosition syncs first, clears and rebinds the previous row, and then either marks and rebinds the new row or, for an index outside the list, leaves nothing selected. It deliberately does not call onDiyPostItemClickListener, because that callback means a user tap. A restore after reload should not look like a fresh click to the fragment.

With setSelectedPosition in place, the two duplicated tap bodies collapse into one private method, selectHolder. It looks up the holder's current adapter position, calls setSelectedPosition and then reports position, holder and the whole list, exactly as today. The checkbox and llEquip share a single View.OnClickListener that forwards to it. Re-tapping the selected row behaves as before: its flag goes false, then true, and it is notified twice. The listener is still called with the same three arguments.

Resolving the position at tap time rather than capturing the bind-time position is what lets deletion change. Today every listener closes over the position parameter. That is only safe because deletion calls notifyDataSetChanged, which rebinds every row, throws away the removal animation and redraws rows that did not change. I switch deletion to notifyItemRemoved. Rows below the removed one keep their views and their old bound listeners. Because every listener now asks holder.getAdapterPosition() when it fires, a tap on what used to be row 2 after deleting row 0 correctly acts on position 1. The icon, name and checkbox of those rows remain right, because the views move together with their data, and isClicks is shifted by the same remove call.

For example, take three entries A, B and C with B selected, so selPosition is 1. The user deletes A. Today the code removes index 0 from the list and from isClicks, decrements selPosition to 0, and rebinds all rows. With the new lines the same bookkeeping runs with the position looked up at tap time, which is 0. selPosition becomes 0, and only A's row animates out while B stays checked at its new index. If the user then taps C, selectHolder reads adapter position 1. It clears flag 0, sets flag 1 and reports position 1 with the two-element list.

The delete listener also gains a guard. If getAdapterPosition returns RecyclerView.NO_POSITION, the click is ignored. That happens for a row that is already being removed, for instance on a fast double tap on the delete button. Under the current lines a second tap during that window would delete whatever entry now sits at the captured index, or run past the end of the list. The edit-name listener gets the same lookup and guard. The bundle under "editdiy" therefore always carries the entry the user actually sees, and the route "hc/diy" is unchanged.

I considered keeping notifyDataSetChanged and only fixing resetClicks, since that is the smallest change that stops the crash. But the captured positions are the root of why the full rebind is needed. The selection logic is also what the new public methods have to share. Folding both into selectHolder and setSelectedPosition leaves one place that mutates isClicks and selPosition for selection. I also considered notifyItemRangeChanged after the removal to refresh the captured positions. Once the listeners stop capturing positions, that rebind has no purpose.

The order inside the delete listener stays as documented: the DAO delete runs before the list removal, because the list element is the object handed to the DAO. The onDeleteListener callback still fires last and stays optional. The fragment's delete handler probably reloads data and calls resetClicks, and that now leaves a consistent state instead of a stale selPosition. The comment that claimed notifyDataSetChanged refreshes each row's captured positions becomes false, so I rewrite it to describe the single-row removal and the tap-time lookup. I extend the class header to mention the tap-time lookup and the selection accessors.

There are several edge cases. In setSelectedPosition, a negative position or one at or past the list size clears any selection and selects nothing. In getSelectedData, the bounds check means a selPosition that went stale through direct list mutation yields null rather than an exception. In syncClicks, selPosition is dropped only when it is >= size, so an in-range selection survives an append. Like the original resetClicks, syncClicks reads mDiyAddModeData.size() and so still assumes a non-null list. The constructor already required that, so I leave it.

RecyclerView.ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed. The lambdas fit the style already used for the tvType listener. The constructor signature, resetClicks, setOnDeleteListener and the OnDeleteListener interface all keep their names and meaning. The fragment's construction, its delete listener and its resetClicks call compile and behave as before, apart from the stale index no longer surviving.

Tests should pin the crash scenario first. Select index 2 of three entries, shrink the list to one, call resetClicks, then simulate a tap on row 0. Expect getSelectedPosition to be 0 and no exception. Next, delete the first of three entries while the second is selected, and expect getSelectedPosition to be 0 and getSelectedData to be the former second entry. Check that setSelectedPosition(5) on a three-entry list leaves getSelectedPosition at -1 and does not invoke the tap listener. Check that a tap through the shared handler still passes the current position, the holder and the full list to onRecyclerViewItemClicked.

@@ -4,7 +4,10 @@
  * onDeleteListener. Tapping the name opens the "hc/diy" route to edit that entry. Tapping the
  * checkbox or the row body selects it, with a single selection tracked by isClicks and
  * selPosition. That tap also passes the position, holder and whole list to the
- * OnDiyPostItemClickListener given to the constructor.
+ * OnDiyPostItemClickListener given to the constructor. Every listener looks up the row's current
+ * adapter position when it fires, so taps act on the right entry after a deletion shifts the rows.
+ * The host can read the selection with getSelectedPosition and getSelectedData, and restore it
+ * with setSelectedPosition.
  */
 package com.th.hc.adapters;
 
@@ -77,13 +80,78 @@
      * 重置状态
      */
     public void resetClicks() {
-        // Sets every flag back to false, one per current entry. Call it after the list changes
-        // size so isClicks.get(position) stays in range.
+        // Sets every flag back to false, one per current entry, and forgets the selected index,
+        // which may no longer exist once the list has changed.
         isClicks.clear();
+        selPosition = -1;
+        syncClicks();
+    }
+
+    /**
+     * Brings isClicks to one flag per current entry, keeping the flags of entries that remain and
+     * adding false for new ones. A selected index that falls off the end is dropped.
+     */
+    private void syncClicks() {
         int size = mDiyAddModeData.size();
-        for (int i = 0; i < size; i++) {
+        while (isClicks.size() > size) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        while (isClicks.size() < size) {
             isClicks.add(false);
         }
+        if (selPosition >= size) {
+            selPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the selected entry, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when none is selected.
+     */
+    public DiyAddModeData getSelectedData() {
+        if (selPosition < 0 || selPosition >= mDiyAddModeData.size()) {
+            return null;
+        }
+        return mDiyAddModeData.get(selPosition);
+    }
+
+    /**
+     * Selects the entry at position without informing onDiyPostItemClickListener, for example to
+     * restore a selection after the list is reloaded. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        syncClicks();
+        if (selPosition >= 0) {
+            isClicks.set(selPosition, false);
+            notifyItemChanged(selPosition);
+        }
+        if (position < 0 || position >= isClicks.size()) {
+            selPosition = -1;
+            return;
+        }
+        selPosition = position;
+        isClicks.set(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects the row the holder currently shows and reports the tap. Does nothing when the row
+     * is no longer in the adapter, such as while it is being removed.
+     */
+    private void selectHolder(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        onDiyPostItemClickListener.onRecyclerViewItemClicked(position, holder, mDiyAddModeData);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -104,21 +172,26 @@
         adapterSceneryBinding.shoppingtrolleryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps on a row that is already leaving the adapter.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Deletes the record from the database before removing it from the list, because
                 // the list element is the object passed to the DAO.
-                DBManager.get().getDiyAddModeDataDao().delete(mDiyAddModeData.get(position));
-                mDiyAddModeData.remove(position);
-                if (position < isClicks.size()) {
-                    isClicks.remove(position);
-                }
-                if (selPosition == position) {
+                DBManager.get().getDiyAddModeDataDao().delete(mDiyAddModeData.get(current));
+                mDiyAddModeData.remove(current);
+                if (current < isClicks.size()) {
+                    isClicks.remove(current);
+                }
+                if (selPosition == current) {
                     selPosition = -1;
-                } else if (selPosition > position) {
+                } else if (selPosition > current) {
                     selPosition--;
                 }
-                // notifyDataSetChanged rebinds every row, so the positions captured by each row's
-                // listeners are refreshed after the removal.
-                notifyDataSetChanged();
+                // Only the removed row animates away. The rows below keep their views, and their
+                // listeners look up their new position when tapped.
+                notifyItemRemoved(current);
                 if (onDeleteListener!=null){
                     onDeleteListener.onDelete();
                 }
@@ -128,51 +201,28 @@
         // the decoded result on disk.
         Glide.with(mContext).asGif().load(mDiyAddModeData.get(position).getDiyIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(adapterSceneryBinding.ivType);
         adapterSceneryBinding.tvType.setText(mDiyAddModeData.get(position).getDiyName());
-        if (isClicks.get(position)) {
-            adapterSceneryBinding.checkScenery.setChecked(true);
-        } else {
-            adapterSceneryBinding.checkScenery.setChecked(false);
-        }
+        // A row without a flag yet, because the list grew before isClicks was synced, shows
+        // unchecked.
+        adapterSceneryBinding.checkScenery.setChecked(position < isClicks.size() && isClicks.get(position));
 
         // Tapping the name opens the editor instead of selecting the row. The entry travels in the
         // bundle under the key "editdiy".
         adapterSceneryBinding.tvType.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("editdiy", mDiyAddModeData.get(position));
+            bundle.putSerializable("editdiy", mDiyAddModeData.get(current));
             RouterUtil.Companion.getInstance().routerActivity(holder.itemView.getContext(), "hc/diy", bundle);
         });
 
         //场景模式点击处理
-        adapterSceneryBinding.checkScenery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the previous selection, marks this row and rebinds both rows. It then
-                // hands the position, holder and full list to the listener.
-                if (selPosition >= 0) {
-                    isClicks.set(selPosition, false);
-                    notifyItemChanged(selPosition);
-                }
-                selPosition = position;
-                isClicks.set(position, true);
-                notifyItemChanged(position);
-                onDiyPostItemClickListener.onRecyclerViewItemClicked(position, holder, mDiyAddModeData);
-            }
-        });
-
-        adapterSceneryBinding.llEquip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same selection handling as the checkbox, for taps on the row body.
-                if (selPosition >= 0) {
-                    isClicks.set(selPosition, false);
-                    notifyItemChanged(selPosition);
-                }
-                selPosition = position;
-                isClicks.set(position, true);
-                notifyItemChanged(position);
-                onDiyPostItemClickListener.onRecyclerViewItemClicked(position, holder, mDiyAddModeData);
-            }
-        });
+        // The checkbox and the row body share one handler. It clears the previous selection, marks
+        // this row's current position and hands the position, holder and full list to the listener.
+        View.OnClickListener selectListener = v -> selectHolder(holder);
+        adapterSceneryBinding.checkScenery.setOnClickListener(selectListener);
+        adapterSceneryBinding.llEquip.setOnClickListener(selectListener);
 
 
     }
